When the news detail screen cannot load its item, nothing tells the user. A server status other than "ok", a malformed response, an error callback and a missing connection all leave the loading indicator spinning forever, and the only way out is Back. The screen should say that loading failed, with a separate message when there is no connection. It should offer to try the same news item again or to close the screen. Retrying must not leave duplicate images in the gallery, and the message must not pile up or outlive the screen.

Today onCreate builds a single request from newsID, appended straight after the endpoint path, and hands it to AsyncConnection. The only path that ever hides the dataLoader view is the end of the status "ok" branch in SuccessLoadData. The four failure routes do nothing at all: ErrorLoadData(String), ErrorLoadData(Response) and NoConnection have empty bodies. A status other than "ok" falls out of the if with no else. A JSONException is only printed with printStackTrace. The comments in the class say as much: after a failed load the loader stays visible, and with no connection the screen stays in its loading state.

For a user this looks like a hang. The header, the share button and the loader are on screen, nothing else happens, and no action is offered. The share button still slides the panel in that state, but the three network buttons get their listeners only after a successful load, so nothing can be shared. The real gap, though, is that the screen never says the load failed and gives no way to retry without backing out and tapping the item again.

The fix I want is a dialog that says loading failed, with two buttons. One sends the same request again. The other finishes the activity. To make a second request possible, I move the request building out of onCreate into its own private method, loadNews. onCreate calls it once, and the retry button calls it again. The body does not change: same URL, same setType(1), setMethod(1) and setCache(true), and a fresh AsyncConnection each time. That last point matters because an AsyncTask-style connection probably cannot be executed twice. Building a new one per attempt avoids relying on that.

I considered another route the code itself suggests: hide the loader on failure and make it, or the share panel, tappable to retry. I don't know what kind of view dataLoader is, and putting a click listener on it would blur what it means. The share panel already has its own sliding state tied to onBackPressed. A dialog sits on top of whatever is there, needs nothing from the layout, and uses only the platform's AlertDialog, so that is the choice. I also leave the loader visible behind the dialog. A retry then naturally shows the loading state again without touching its visibility.

All failure routes go to one private method, showLoadError, which takes the message to show. There are two messages. The generic one covers a bad status, a JSON problem and both ErrorLoadData overloads. A separate one is for NoConnection, because "no connection" tells the user what to fix. The texts are string constants in Polish, matching the chooser title the share methods already use inline. I keep them as constants next to the density allowances rather than resources, because the change is confined to this class.

In SuccessLoadData, the status check gains an else that reports the generic error, and the catch block keeps printStackTrace and then reports it too. I update the two comments there that now lie. One said a non-"ok" status is ignored without any message. The other said the exception is only printed and the loader never hides. The loader still does not hide on failure, but the dialog now appears over it.

Retrying creates an edge case in the image loop. Images are added to the ViewFlipper one by one, and a JSONException can occur partway through the loop. For example, take an images array of two entries where the second lacks "media_file_name". Today the first UrlImageView is added, the second getString throws, and the screen sits forever. With retry, a second successful response would add the first image again, plus the second, giving three views for two images. So the handler clears the flipper with removeAllViews just before the loop. On the first load the flipper is empty anyway, so this costs nothing. Nothing after the loop reads JSON, so a partial fill can only come from inside the loop. The title, description, typefaces, permalink and listeners are all plain setters, so applying them again is harmless.

Two more cases need care. The first is dialogs stacking up. If two failures arrive close together, for example an error callback and then a NoConnection, I don't want two dialogs. I keep the dialog in a field, and showLoadError returns early while that dialog is showing. The second is the activity lifetime. A response can arrive after the user has left with Back. Showing a dialog on a finishing activity would fail or leak a window, so showLoadError returns when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses the dialog if it is showing and then calls super.

Backing out of the dialog itself should behave like the close button. An on-cancel listener finishes the activity as well. Otherwise Back would dismiss the dialog and leave the user with the same stuck loader the change is meant to remove. This does not interact with onBackPressed and the share panel: while the dialog is up it takes the Back key, and once it is gone the existing logic applies unchanged.

One thing still to check is how AsyncConnection treats setCache(true) on a retry. If it caches a response with a bad status, a retry would probably return the same bad answer. I keep the flag, because changing caching is outside this task, but it is worth confirming that failed responses are not cached. I also assume the callbacks arrive on the main thread, as the existing handler already touches views directly. That is probably true of AsyncConnection, and showing a dialog relies on it the same way.

A worked example: newsID 42 and a response of {"status":"error"}. Today the log shows the JSON, the if is skipped, and the loader spins indefinitely. With the change, the same response opens the dialog with "Nie udało się pobrać wiadomości." and the buttons "Spróbuj ponownie" and "Zamknij". Retry builds the same URL ending in "42" and starts a new connection. Close finishes the activity. A second example: a phone with no network. Today NoConnection does nothing. With the change the dialog says "Brak połączenia z internetem.", and retry tries again once the user has reconnected.

Callers are unaffected. The list screen starts this activity with an explicit intent and the test starts it the same way. No public name or signature changes, the extra is still read as "news_id", and the request URL and parameters stay exactly as before. The only behaviour a caller or test could notice is that failures now show a dialog and that the close action finishes the activity.

A test should check several things. A non-"ok" status shows the dialog with the generic message, and NoConnection shows the connection message. A second failure while the dialog is up does not create another. The retry button issues a request for the same newsID. The close button and cancelling the dialog finish the activity. Feeding the JSONObject handler a response that fails on the second image, and then a valid one, should leave exactly as many flipper children as entries in the valid images array.

@@ -11,7 +11,9 @@
 package com.lanbetra.mocak.NewsActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -58,6 +60,18 @@
     private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 55;
     private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 63;
     /**
+     * Texts of the dialog shown when the news cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Nie udało się pobrać wiadomości.";
+    private static final String NO_CONNECTION_MESSAGE = "Brak połączenia z internetem.";
+    private static final String RETRY_LABEL = "Spróbuj ponownie";
+    private static final String CLOSE_LABEL = "Zamknij";
+    /**
+     * The load error dialog currently or last shown; kept so failures do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Defaults to 0 when the extra is absent, and is appended unchanged to the request URL.
      */
     private int newsID;
@@ -103,20 +117,9 @@
         ImageView shareButton = (ImageView) findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
         shareButton.setVisibility(View.VISIBLE);
-        // The id goes straight after the endpoint path, e.g. host + path + "42".
-        String url = getString(R.string.api_host) + getString(R.string.api_get_news) + newsID;
-        Request request = new Request();
-        request.setType(1);
-        request.setUrl(url);
-        request.setMethod(1);
-        request.setCache(true);
-
-        AsyncConnection connection = new AsyncConnection();
-        connection.setContext(this);
-        connection.setListenerInterface(this);
-        // execute runs asynchronously, so onCreate returns before any news is shown and the
-        // dataLoader view stays visible until SuccessLoadData hides it.
-        connection.execute(request);
+        // The request is built and sent in loadNews, which the retry button of the load error
+        // dialog calls again.
+        loadNews();
 
     }
     
@@ -133,13 +136,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the news request from newsID and starts it on a new connection. Called from onCreate
+     * and again from the retry button of the load error dialog.
+     */
+    private void loadNews() {
+        // The id goes straight after the endpoint path, e.g. host + path + "42".
+        String url = getString(R.string.api_host) + getString(R.string.api_get_news) + newsID;
+        Request request = new Request();
+        request.setType(1);
+        request.setUrl(url);
+        request.setMethod(1);
+        request.setCache(true);
+
+        AsyncConnection connection = new AsyncConnection();
+        connection.setContext(this);
+        connection.setListenerInterface(this);
+        // execute runs asynchronously, so this returns before any news is shown and the
+        // dataLoader view stays visible until SuccessLoadData hides it or a failure shows the
+        // load error dialog over it.
+        connection.execute(request);
+    }
+
+    @Override
     public void SuccessLoadData(JSONObject data) {
-        // Any missing key throws JSONException, which is only printed, so the steps after the
-        // failing one do not run, including hiding the loader.
+        // Any missing key throws JSONException, which is printed and then reported through the
+        // load error dialog; the steps after the failing one do not run, so the loader stays
+        // behind the dialog.
         try {
             String status = data.getString("status");
             Log.d("JSON", data.toString());
-            // A status other than "ok" is ignored without any message.
+            // A status other than "ok" shows the load error dialog.
             if (status.equals("ok")) {
                 Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf");
                 Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_2.otf");
@@ -162,6 +197,10 @@
                 titleNews.setTypeface(tf1);
                 descriptionNews.setTypeface(tf2);
                 permalink = news.getString("permalink");
+
+                // A retry after a failure inside the loop below must not keep the images added
+                // by the earlier attempt.
+                imageFlipper.removeAllViews();
 
                 // Adds one resizing UrlImageView per image entry, in array order, each built from
                 // file name, id and width, e.g. "?file=x.jpg&id=7&w=720"; an empty array leaves
@@ -204,17 +243,21 @@
                 findViewById(R.id.share_google).setOnClickListener(this);
 
                 findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
+            } else {
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
     }
 
     /**
-     * Does nothing, so after a failed load the dataLoader view stays visible.
+     * Shows the load error dialog; the dataLoader view stays visible behind it.
      */
     @Override
     public void ErrorLoadData(String data) {
+        showLoadError(LOAD_ERROR_MESSAGE);
     }
 
     @Override
@@ -485,12 +528,48 @@
 
 	@Override
 	public void ErrorLoadData(Response response) {
+		showLoadError(LOAD_ERROR_MESSAGE);
 	}
 
 	/**
-	 * Does nothing; when there is no connection the screen stays in its loading state.
+	 * Shows the load error dialog with the no-connection message, so the user can retry once
+	 * connected.
 	 */
 	@Override
 	public void NoConnection() {
+		showLoadError(NO_CONNECTION_MESSAGE);
+	}
+
+	/**
+	 * Offers to send the request again or to close the screen; cancelling the dialog closes the
+	 * screen as well. A failure while the dialog is already up does not stack another one, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 }
